The metafile record reader only lets a caller pull records forward one at a time through spr___10. A caller that needs to look at the next record before deciding how to handle the current one has no way to do that, and a record that has been read cannot be handed back. The reader already checks a list of handed-back records before touching the stream, but nothing can fill it. Callers should be able to push a record back, peek at the next one, ask whether more records remain, and skip a number of records.

Today spr___10 starts by looking at the pushedBack list. If it holds anything, the first entry is taken off and returned, and nothing is read from the stream. Otherwise the method reads a six-byte header, works out the body size and record type, reads the body, builds the matching record object, and increments recordIndex. Only then does it return the record. The branch for handed-back records is real and works. The problem is that no member of the class ever adds anything to pushedBack, so that branch can never run and the list is always empty.

That is a gap with a cost. The reader can only move forward. A caller that parses a group of records, for example one that gathers state until a record of another kind appears, must read that next record to notice the boundary. Having read it, the caller can either handle it on the spot or drop it. The reading loop in the caller then has to carry the record around by hand. I want the reader to take that job, since it already owns the queue that would do it.

I will add a public pushBack(spriiB) that puts the record at position 0 of pushedBack. Using position 0 makes the list work like a stack. The most recently handed-back record comes out first, and a caller that unreads several records in the reverse of the order it read them gets the original sequence back. This also fits the existing lookup, which always takes entry 0. While I am in that branch, I will fold the separate get(0) and remove(0) calls into one cast of remove(0), with a comment that states the ordering. The behaviour does not change.

pushBack must refuse null. Throughout the class a null from spr___10 means there are no more records. The caller in Metafile loops on `(item = reader.spr___10()) != null`. If a null were queued, the next call would stop that loop early, and the call after it would quietly carry on with the stream. So pushBack throws java.security.InvalidParameterException with the same sprwya.spr__ call that spr___5 uses when it is given a null stream. That keeps the argument checks consistent across the class.

On top of pushBack I will add peek(). It calls spr___10 and, if the result is not null, puts it back at position 0 before returning it. The next spr___10 therefore returns the very same instance. Nothing is parsed twice, and recordIndex is not touched a second time, because the pushed-back branch returns before the counter is reached. I will not write a separate peek that parses without consuming. That would mean copying the whole header and body logic, and it would still leave the problem of keeping spr__, the count of remaining bytes, correct. Going through spr___10 means the byte count is reduced exactly once per record whether the record is peeked first or not.

hasMoreRecords() comes next. It returns true at once when pushedBack is not empty. Otherwise it returns whether peek yields a non-null record. Because peek keeps that record queued, asking the question never loses a record. skip(int) calls spr___10 until it has thrown away the requested number of records or gets null, and it returns how many it actually skipped. With a count of zero or less, the loop condition fails at once and it returns 0 without reading anything. I chose to return the count rather than throw when records run out. Running out is a normal end-of-data state for this reader, and spr___10 reports it with null, not with an exception.

Concurrency matters because spr___10 is already synchronized. peek reads and then re-queues in two steps. If another thread could get in between, it would take the record that peek means to keep. So peek, pushBack, hasMoreRecords and skip are all synchronized on the reader too. These calls re-enter spr___10 on the same monitor, which Java allows.

The list also has to be cleared when a new stream is attached. spr___5 sets input, resets recordIndex to 0 and calls parseRecords. Once records can be pushed back, a reader that is reused for a second stream could hand out a record left over from the first one. I will add this.pushedBack.clear() next to the recordIndex reset, before parseRecords runs. For a freshly built reader, which is how Metafile uses it, the list is empty anyway, so that path does not change.

There is one edge case I want to spell out, not hide. spr___10 can return null while bytes still remain. That happens when fewer than four header bytes arrive, or when the size field read by sprzHB.spr___26 is zero. In both cases the header bytes have already been taken from the stream and spr__ has already been reduced by 6. peek and hasMoreRecords behave exactly like spr___10 there: they report the end, and a later call starts from wherever the stream now stands. That matches how the only caller already treats null, so I am not adding a special case. When spr__ is 3 or less, spr___10 reads nothing and returns null, so calling peek or hasMoreRecords again and again at the end is harmless.

Error reporting stays the same. The three catch blocks in spr___10 still wrap IOException, sprPhB and IndexOutOfBoundsException with recordIndex in the message. A failure that comes from inside peek or skip surfaces through those same wrappers, so the index in the message still counts records parsed from the stream. Records served again from the queue do not count.

Here is a concrete case. Take a stream whose body holds a record of type 0x20c, then one of type 0x418, then the end. Today three calls to spr___10 return an sprnGB, an spreIB and null, and recordIndex ends at 2. With the new members, peek returns the sprnGB. A following spr___10 returns that same sprnGB object, then spreIB, then null, and recordIndex is still 2. A fresh reader on the same stream given skip(5) returns 2, and a later spr___10 returns null.

Here is a pushback case. Read the sprnGB and the spreIB, then call pushBack on the spreIB and then on the sprnGB. The next two calls to spr___10 return sprnGB and then spreIB, which is the original order, because each pushBack goes in at position 0. Only after that does the reader go back to the stream. hasMoreRecords called between those reads returns true without reading, since the list is not empty.

Tests should pin down several things. peek followed by spr___10 returns the identical instance. pushBack is last in, first out. pushBack(null) throws InvalidParameterException. skip returns fewer than requested when records run out, and returns 0 for a count of zero. hasMoreRecords returns false at the end and does not consume anything when it returns true. A second call to spr___5 on the same reader drops anything still queued from before.

The last piece is a short comment on the pushedBack field saying that entry 0 is what spr___10 hands out next. I will also add brief doc comments on spr___10 and on each new member. None of this changes the names or signatures that Metafile relies on: spr___5, spr___9, spr___4, and spr___5 as a method and spr___10 keep their current meaning.

@@ -4,6 +4,8 @@
 
 public final class sprDhB {
 	private byte[] headerBuffer;
+	// Records handed back by the caller; entry 0 is the next one returned by
+	// spr___10, ahead of anything still waiting in the stream.
 	private ArrayList pushedBack = new ArrayList();
 	public byte[] spr___3;
 	public long spr__;
@@ -120,14 +122,35 @@
 		}
 		this.input = stream;
 		this.recordIndex = 0;
+		// records handed back for a previous stream must not leak into this one
+		this.pushedBack.clear();
 		this.parseRecords();
 	}
 
+	/**
+	 * Hands a record back to the reader so that the next call to spr___10
+	 * returns it again before anything further is read from the stream.
+	 * Records pushed back one after another come out in reverse order, so
+	 * unreading several records in the opposite order to the one they were
+	 * read in restores the original sequence.
+	 */
+	public synchronized void pushBack(spriiB record) {
+		if (record == null) {
+			throw new java.security.InvalidParameterException(
+					sprwya.spr__(""));
+		}
+		this.pushedBack.add(0, record);
+	}
+
+	/**
+	 * Returns the next record, or null once the records are exhausted.
+	 * Records handed back through pushBack are returned before any new
+	 * record is read from the stream.
+	 */
 	public synchronized spriiB spr___10() throws sprPhB {
 		if (!this.pushedBack.isEmpty()) {
-			spriiB local2 = (spriiB) this.pushedBack.get(0);
-			this.pushedBack.remove(0);
-			return local2;
+			// the most recently pushed back record is returned first
+			return (spriiB) this.pushedBack.remove(0);
 		}
 		spriiB local = null;
 		if (this.spr__ > 3L) {
@@ -435,6 +458,27 @@
 		return local;
 	}
 
+	/**
+	 * Returns the next record without consuming it; the following call to
+	 * spr___10 returns the same instance. Returns null once the records are
+	 * exhausted.
+	 */
+	public synchronized spriiB peek() throws sprPhB {
+		spriiB next = this.spr___10();
+		if (next != null) {
+			this.pushedBack.add(0, next);
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether another record is available, reading it ahead if
+	 * necessary. A record read ahead stays available to spr___10.
+	 */
+	public synchronized boolean hasMoreRecords() throws sprPhB {
+		return !this.pushedBack.isEmpty() || (this.peek() != null);
+	}
+
 	public sprDhB() {
 
 		this.headerBuffer = new byte[6];
@@ -442,4 +486,17 @@
 		this.spr__ = 0L;
 		this.input = null;
 	}
+
+	/**
+	 * Discards up to count records and returns how many were actually
+	 * skipped; fewer than count are skipped when the records run out, and
+	 * nothing is read when count is zero or negative.
+	 */
+	public synchronized int skip(int count) throws sprPhB {
+		int skipped = 0;
+		while ((skipped < count) && (this.spr___10() != null)) {
+			skipped++;
+		}
+		return skipped;
+	}
 }
